Each time the playback panel is built it opens on whichever metric the layout marks as checked, so a user who chose, say, RSRP has to pick it again on every playback. The panel should reopen on the metric chosen last during the app's session.

Every call to createView inflates a fresh layout, binds the views and then runs updateSelection against whatever radio button the layout checks by default. The choice the user made in a previous panel lives only in that panel's radio_group, which is gone once the view is dropped. The class already keeps cross-instance state in a static field for the weak instance reference, so a static int holding the last checked button id fits the file. It is in memory only, which matches the session scope wanted and leaves every stored setting untouched.

The radio_group listener is where every selection change passes, so it records checkedId there. I skip -1, so a cleared group does not wipe the memory. Restoring happens in createView just before that listener is attached. That ordering matters. radio_group.check would otherwise call checkedListener.onCheckedChanged while the caller is still building the panel. The caller does not need that call anyway, since getValue and getNumber read the checked id straight from radio_group. The final updateSelection call then syncs both indicators with the restored button, so its comment needs adjusting to say it is no longer just the layout default.

I only restore an id that matches one of the buttons in rbs. That way a stale or unexpected value cannot make check select nothing. If the remembered metric has no data in the cache, refreshButtons still hides it and moves the selection to the first visible button. That move goes through the listener, so the fallback becomes the remembered choice. I think that is reasonable, because it is what the user last saw.

For example, the user checks rbto_rsrp, backs out and opens another playback. Today the new panel starts on the layout's default button. With the change, radio_group is checked to the RSRP id before the listener exists, and updateSelection applies RSRP_SECTIONS. A test should pin three things. The restored button is checked after createView. The caller's listener is not called with the restored id during construction. A first-ever createView, with the value still -1, behaves exactly as before.

@@ -46,6 +46,11 @@
      * does not keep the view or its Activity from being collected.
      */
     private static WeakReference<PlayBackView> instance;
+    /**
+     * Id of the metric button checked last in this process, or -1 before any choice; createView
+     * restores it so a newly built panel opens on the same metric.
+     */
+    private static int lastCheckedId = -1;
     private final Activity context;
     private ButtonBackListener backListener;
     private ScreenShotListener screenShotListener;
@@ -469,10 +474,22 @@
             }
         });
 
+        // Reopens on the metric chosen last, before the listener below is attached, so the caller
+        // is not notified during construction.
+        if (lastCheckedId != -1) {
+            for (RadioButton rb : rbs) {
+                if (rb.getId() == lastCheckedId) {
+                    radio_group.check(lastCheckedId);
+                    break;
+                }
+            }
+        }
+
         // The indicators are updated before the caller is told the new checked id.
         radio_group.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MultiLineRadioGroup group, int checkedId) {
+                if (checkedId != -1) lastCheckedId = checkedId;
                 updateSelection();
                 checkedListener.onCheckedChanged(null, checkedId);
             }
@@ -535,7 +552,8 @@
             cbox_color.setChecked(true);
         }
 
-        // Initial sync of the indicators with whichever button the layout has checked.
+        // Initial sync of the indicators with the checked button, either the restored one or the
+        // layout default.
         updateSelection();
         return view;
     }
